Tapping the logo or the strategy entry in the exit dialog opens the game box, but the dialog itself stays open. When the player comes back from the game box, the exit prompt is still covering the game and has to be closed by hand with the cancel button. Nothing about going to the game box means the player still wants to quit, so the dialog should close whenever it sends the player there. The cancel and exit-game views should behave exactly as they do now, and the data passed to the game box must not change.

The dialog inflates its layout in onCreate and lets bindViews route four views to onClick. onClick compares each view's id with the id of the tapped view. The cancel view calls dismiss(). The exit view calls recycle on the SDK manager and then System.exit(0). The logo view and the strategy view each build a Bundle and call SdkUtils.openGameBox(getContext(), bundle), and nothing else happens in those branches. Neither of them dismisses the dialog, so it stays showing while the game box takes the foreground.

That is the cause of the problem. The game box is opened from the dialog's context, and when the player comes back the dialog is still attached to the game's window. The player returns to the same exit prompt they left, even though they chose something other than quitting. The only way out is the cancel view or the back key. It feels as though the tap on the game box did not register, and a second tap on the logo simply opens the box again with the dialog still there.

Here is a concrete case. The player taps the logo. Today onClick builds an empty Bundle, SdkUtils.openGameBox receives it, and isShowing() is still true afterwards. If the player taps the strategy view instead, the bundle holds actionId 3, gid set to WancmsSDKAppService.gameId, and flag true. The game box gets exactly that, and again isShowing() stays true. After the change both taps pass the very same bundles to SdkUtils.openGameBox and then close the dialog, so isShowing() is false when control returns to the game.

I want one small private method in the dialog that opens the game box with a given bundle and then dismisses the dialog, and I want both game-box branches to go through it. The two branches already share the same call. Folding the dismissal into a single helper means the next entry point into the game box cannot forget it, and the bundle-building code in each branch stays where it is. I open first and dismiss second. If SdkUtils.openGameBox throws, the dialog is still there and the player can try again or cancel; it does not silently vanish. Starting the game box is probably asynchronous anyway, so dismissing right after the call happens before the new screen shows.

I considered calling dismiss() once at the top of onClick for every view. That would also touch the exit path, which never needed it because System.exit(0) ends the process. It would also make the cancel branch dismiss twice. I also considered hide() instead of dismiss(). But hide keeps the window around, and the cancel branch already uses dismiss, so dismiss is the consistent choice. An OnDismissListener or a hook on the host activity would spread the behaviour outside the click handling, where it belongs.

The edge cases are small. dismiss() on a showing dialog is the normal case. The cancel branch's behaviour is unchanged. The exit branch still runs recycle before System.exit(0), in that order. The branches are still independent if statements compared by id, so with distinct ids only one of them fires on a tap. The dialog is still created through the plain Context constructor, the way WancmsSDKManager builds it and stores it as an AlertDialog, so nothing on the caller side has to change.

Two comments need updating. The header comment lists what onClick does for each view, and it should say that both ways into the game box now close the dialog. The comment inside onClick about the logo and the empty bundle stays true, but it should also mention the dismissal so a reader of the branches is not surprised by the helper.

For tests, the existing after-login test already gets the dialog from ShadowDialog.getLatestDialog. A test there can perform a click on logoImage and assert that the dialog is no longer showing. It can do the same for strategyButton and also check that the started intent still carries actionId 3, the game id and flag true. A click on cancelButton should still leave the dialog dismissed, exactly as before.

@@ -3,7 +3,8 @@
  * name through MResource. onCreate inflates the layout, and then bindViews routes the four views
  * to this dialog's onClick. Depending on the view tapped, onClick opens the game box, opens the
  * game box on the strategy action for the current game, shuts the SDK down and exits the process,
- * or dismisses the dialog.
+ * or dismisses the dialog. Both ways into the game box also dismiss the dialog, so it does not
+ * stay on top of the game when the player comes back.
  */
 package com.selrelor.sdk.ui;
 
@@ -50,6 +51,16 @@
         strategyButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the game box with the given bundle and then closes this dialog, so the exit prompt is
+     * gone when the player returns to the game. Opening comes first so that the dialog stays up
+     * if the game box cannot be opened.
+     */
+    private void openGameBoxAndDismiss(Bundle bundle){
+        SdkUtils.openGameBox(getContext(), bundle);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,10 @@
     @Override
     public void onClick(View v) {
         // Each view is tested on its own, so with distinct ids only one branch runs; the logo
-        // opens the game box with an empty bundle.
+        // opens the game box with an empty bundle. Both game box views also close the dialog.
         if(logoImage.getId()==v.getId()){
             Bundle bundle = new Bundle();
-            SdkUtils.openGameBox(getContext(), bundle);
+            openGameBoxAndDismiss(bundle);
         }
         if(strategyButton.getId()==v.getId()){
             Bundle bundle = new Bundle();
@@ -72,7 +83,7 @@
             // The game id is sent under the "gid" key.
             bundle.putString("gid", WancmsSDKAppService.gameId);
             bundle.putBoolean("flag", true);
-            SdkUtils.openGameBox(getContext(), bundle);
+            openGameBoxAndDismiss(bundle);
         }
         if(exitGameButton.getId()==v.getId()){
             // recycle runs first because System.exit(0) then ends the whole process, and nothing
